Reading a guest record fails completely when its nested `membership_program` lacks one of its required keys, such as `raw_kind`. The program is optional for a guest, and the booking, check-in and upsell screens already accept a guest without one, yet a partial program costs us the name, email and everything else in the record.

Such a guest should still load, with `membershipProgram` set to null. Reading a membership program on its own must keep rejecting incomplete input with the same exception, and malformed values must still be errors. What we write out must not change.

`PrimaryGuest.Serializer` reads element 14 by handing `MembershipProgram.Serializer` to `decodeNullableSerializableElement`. The word nullable covers only two situations: the key is absent, or its value is an explicit null. As soon as an object is present, the nested `deserialize` runs, and it compares its `seen` mask with 0x1b. If any of `canonical_level`, `vendor_id`, `label` or `raw_kind` did not arrive, it calls `throwMissingFieldException`. Nothing at the guest's level handles that exception, so it ends the decoding of the whole guest.

That is too harsh for an optional part of the record. Callers already take `PrimaryGuest.MembershipProgram?` in the registration, checkout and upsell code, so null is a state they have to deal with anyway. A program without its required strings cannot be built as the data class stands, and treating it as no program is the closest value the type can express. Losing the badge is a much smaller loss than losing the guest.

Take a guest whose `membership_program` contains `canonical_level`, `vendor_id` and `label` but no `raw_kind`. On the index-driven path the nested mask ends up as 0xb. Since 0xb and 0x1b gives 0xb, which differs from 0x1b, the present code throws and no `PrimaryGuest` is returned. With the new behaviour the same mask of 0xb makes the nested decode return null, `membershipProgram` becomes null, and the guest's own elements continue as before. If `raw_kind` is also present, the mask contains all of 0x1b and the program is built in both versions.

The obvious shortcut is to catch the missing-field exception around the element 14 read and assign null. I reject it because the exception is thrown inside the `decodeStructure` block. The nested structure has then not been closed in the normal way, and a streaming decoder may be left in a state from which the guest's next key cannot be read reliably. Catching would also make it easy to swallow an exception that comes from a different problem.

Returning null from inside the block avoids this. By the time the mask is checked, the nested elements have been consumed, either in fixed order or up to `DECODE_DONE`. A `return@decodeStructure null` therefore leaves the block as an ordinary result, and the structure is ended just as it is for a complete program. The decoder then stands exactly where the guest's loop expects it.

Another option is to make the four strings nullable in `MembershipProgram`. That would push null checks into every badge and upsell function that takes a program, and it would weaken the type for the sake of damaged input. Loosening `MembershipProgram.Serializer` itself is not possible either, because its `deserialize` returns a non-null `MembershipProgram`. Direct users of that serializer should also keep the exception, since for them the program is the whole input and there is nothing left to salvage.

So I want one decoding body with two entry points. The existing body moves into a private `decodeProgram` with a `strict` parameter, which keeps the indices and the 0x1b mask in a single place. `deserialize` calls it with `strict = true`, so it throws with the same arguments to `throwMissingFieldException` as today. The `!!` on that result is safe, because null is only returned when `strict` is false. A small `OrNull` object calls the same function with `strict = false`.

`OrNull` only needs to read, so it implements `DeserializationStrategy<MembershipProgram?>` rather than a full `KSerializer`, and that takes one new import. Its descriptor is deliberately the plain, non-nullable one from `MembershipProgram.Serializer`. A deserializer whose descriptor is marked nullable is expected to handle the null marker itself, whereas with the plain descriptor the format keeps handling an explicit null before `OrNull` is called. It also means that the program's element names and indices are the same for both entry points. I make it `internal`, because the guest serializer is the only intended user.

Both reads of element 14 in the guest should use `OrNull`. On the sequential path a nested program that is also read sequentially delivers all its elements, so the null branch is not expected there. I still switch that line, because a decoder could answer `decodeSequentially` differently for the nested structure, and two policies for the same element would be confusing. In the index-driven branch `seen` still receives 0x4000 even when the result is null, which is accurate: the key did arrive.

A repeated `membership_program` key needs a decision. If a complete program is followed by an incomplete one, the second read returns null and replaces the first value. I keep that, since assignment in this branch already means that the last occurrence wins, and holding on to the earlier program would be a new merging rule. The tolerance is also limited to absent keys: a required string with a value of the wrong type still fails inside `decodeStringElement`, and an index the program does not know still raises its own exception.

One consequence deserves attention. A guest that was read with an incomplete program and is then written back will probably go out without that program, because the object now holds null. I leave encoding alone. Whether any code sends a fetched guest back to the server still has to be checked, but such a record cannot be loaded at all today, so no working round trip gets worse. The header comment, the comment about the 0x1b mask and the explanation beside the check all need to say what now happens, otherwise they would be wrong.

Tests should decode a guest whose program lacks `raw_kind` and expect the other fields intact with `membershipProgram` null. It is worth putting another guest key after the incomplete program, because that shows the decoder continues properly. A second test should pass the same partial object directly to `MembershipProgram.Serializer` and expect the missing-field exception naming `raw_kind`. Further cases are a complete program, an explicit null, and a required string with a wrongly typed value, which must still fail.

@@ -6,14 +6,16 @@
  * indices. Encoding always writes the required strings and skips null optional values unless the
  * format asks for defaults. Decoding reads elements in fixed order or as the format reports them,
  * records which arrived in a bitmask, and rejects input that lacks a required key before building
- * the data class. The file-level suppressions and opt-ins let the code use the library's internal
- * helpers imported below.
+ * the data class. The one exception is a membership program nested in a guest: when it lacks a
+ * required key, the guest is still built and its membershipProgram is null. The file-level
+ * suppressions and opt-ins let the code use the library's internal helpers imported below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -213,7 +215,9 @@
                     nationality = decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
                     languagePreference = decodeStringElement(descriptor, 12)
                     validIdDocument = decodeNullableSerializableElement(descriptor, 13, IdDocument.Serializer, null)
-                    membershipProgram = decodeNullableSerializableElement(descriptor, 14, MembershipProgram.Serializer, null)
+                    // OrNull turns a program without its required keys into null, so it cannot
+                    // make the whole guest fail.
+                    membershipProgram = decodeNullableSerializableElement(descriptor, 14, MembershipProgram.Serializer.OrNull, null)
                     // All 15 elements were read, so the mask gets the low 15 bits (0x7fff). The
                     // required check that follows therefore always passes on this path.
                     seen = 0x7fff
@@ -286,7 +290,11 @@
                                 seen = seen or 0x2000
                             }
                             14 -> {
-                                membershipProgram = decodeNullableSerializableElement(descriptor, 14, MembershipProgram.Serializer, membershipProgram)
+                                // As on the sequential path, an incomplete program is read as
+                                // null. The bit is set all the same, because the key did arrive.
+                                // If the key is repeated, the last occurrence wins, even when it
+                                // is the incomplete one.
+                                membershipProgram = decodeNullableSerializableElement(descriptor, 14, MembershipProgram.Serializer.OrNull, membershipProgram)
                                 seen = seen or 0x4000
                             }
                             else -> throw UnknownFieldException(index)
@@ -552,7 +560,7 @@
         object Serializer : GeneratedSerializer<MembershipProgram> {
             /**
              * program_name, badge_color and badge_text_color are marked optional with true. The
-             * four elements marked false are the ones covered by the 0x1b mask in deserialize.
+             * four elements marked false are the ones covered by the 0x1b mask in decodeProgram.
              */
             override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("com.example.hotel.models.PrimaryGuest.MembershipProgram", this, 7).apply {
@@ -605,11 +613,41 @@
             }
 
             /**
+             * Decodes a program that must be complete. Input that lacks canonical_level,
+             * vendor_id, label or raw_kind is rejected with a MissingFieldException.
+             */
+            override fun deserialize(decoder: Decoder): MembershipProgram {
+                // The !! cannot fail here, because decodeProgram returns null only when strict is
+                // false.
+                return decodeProgram(decoder, strict = true)!!
+            }
+
+            /**
+             * Decodes a program that may be incomplete, and yields null when a required key is
+             * absent. PrimaryGuest uses it for its optional membership_program element. Only
+             * absent keys are tolerated: a value of the wrong type or an unknown index still
+             * throws.
+             */
+            internal object OrNull : DeserializationStrategy<MembershipProgram?> {
+                /**
+                 * The plain, non-nullable descriptor. The format therefore handles an explicit
+                 * null itself and calls deserialize only when there is a structure to read.
+                 */
+                override val descriptor: SerialDescriptor
+                    get() = MembershipProgram.Serializer.descriptor
+
+                override fun deserialize(decoder: Decoder): MembershipProgram? {
+                    return decodeProgram(decoder, strict = false)
+                }
+            }
+
+            /**
              * Mirrors PrimaryGuest's deserialize for seven elements. Locals start as null, a seen
              * mask tracks decoded indices, and the constructor is called only after the required
-             * bits are confirmed.
-             */
-            override fun deserialize(decoder: Decoder): MembershipProgram {
+             * bits are confirmed. When they are not, a strict call throws and any other call
+             * returns null.
+             */
+            private fun decodeProgram(decoder: Decoder, strict: Boolean): MembershipProgram? {
                 return decoder.decodeStructure(descriptor) {
                     var seen = 0
                     var canonicalLevel: String? = null
@@ -675,8 +713,14 @@
                     if ((seen and 0x1b) != 0x1b) {
                         // 0x1b is 0x1 + 0x2 + 0x8 + 0x10, that is bits 0, 1, 3 and 4. Example:
                         // input with only canonical_level, vendor_id and label gives seen = 0xb.
-                        // Since 0xb and 0x1b is 0xb, not 0x1b, the check fails and the exception
-                        // reports raw_kind as missing.
+                        // Since 0xb and 0x1b is 0xb, not 0x1b, the check fails.
+                        if (!strict) {
+                            // All elements have been consumed by now, so leaving the block
+                            // normally lets decodeStructure close the structure, and the decoder
+                            // can go on with whatever follows the program.
+                            return@decodeStructure null
+                        }
+                        // In the example above, the exception reports raw_kind as missing.
                         throwMissingFieldException(seen, 0x1b, descriptor)
                     }
 
